The start screen sends every user straight to the detector, even on phones that have no magnetic field sensor. On such devices the detector has nothing to measure. The only hint is buried in the instructions text, which asks people to check their device's specifications. Users then see a screen that does nothing and assume the app is broken.

When Start is pressed on a device without a magnetometer, the app should clearly say so and let the user either stay put or go on anyway. Devices that have the sensor should behave exactly as they do now.

The start screen sets up both interstitials in onCreate and then wires the two buttons. The Start button's click handler builds an Intent for MainActivity. If startInterstitialAd.isLoaded() is true, it calls show() and returns, and the ad's onAdClosed listener later starts MainActivity and requests the next ad. Otherwise it starts MainActivity directly. Nothing on this path checks whether the device can do what the app exists for.

The app depends on the magnetometer. The instructions dialog says so in its own words: metal detector apps need a magnetic sensor, and the user should check the device specifications if the app does not work. That text is only seen if the user opens Instructions. It also leaves the user to work out whether their phone has the sensor, even though the platform can answer that directly. On a phone without one, MainActivity probably has no sensor data to show, so pressing Start leads to a screen that looks dead.

The wanted behaviour is a check on the Start path. If the device reports a magnetic field sensor, Start works exactly as it does today. If it does not, the app shows a dialog explaining that no magnetometer was found. The user can cancel and stay on the start screen, or choose to open the detector anyway. I keep the "open anyway" choice because the platform's answer is trustworthy but not the only thing that matters. Someone may want to look at the screen regardless, and the current behaviour should stay reachable.

To find out, I ask the SensorManager obtained through getSystemService(Context.SENSOR_SERVICE) for its default sensor of type Sensor.TYPE_MAGNETIC_FIELD. A null result means there is no such sensor. The cast result of getSystemService can in principle be null as well, and I treat that the same way as a missing sensor rather than letting it throw. This needs two new imports, android.hardware.Sensor and android.hardware.SensorManager. Context is already imported because the file keeps a context field.

I look the sensor up once in onCreate and keep the answer in a boolean field next to the other fields, rather than querying on every press. Sensor hardware does not appear or disappear while the app runs, so one lookup per activity creation is enough. Storing it also keeps the click handler short. A configuration change recreates the activity and runs onCreate again, which simply repeats the lookup, so no state needs saving.

The launch logic currently lives inside the anonymous click listener: ad-if-loaded, otherwise start MainActivity. Both the normal Start press and the dialog's "Open anyway" button need exactly that logic. I move it into a private method, openDetector, which both call. The alternative would be to have the dialog button start MainActivity directly. That would make the no-sensor path skip the interstitial that every other Start press goes through, and the two launch sites would drift apart. Moving it keeps one definition of what "start" means.

The comment above the click listener explains that show() returns without launching and leaves the launch to the ad's listener. After the move, that comment describes openDetector, not the listener. I move it with the code and change "this handler" to "this method". The listener gets a new comment saying why a missing sensor sends the user through a warning first.

The ad's onAdClosed listener stays as it is. It still starts MainActivity and calls loadStartAd. Its comment about the ad replacing a direct launch is still true, because openDetector still returns early after show(). When the user reaches the ad through "Open anyway", closing it leads to MainActivity the same way a normal press does.

The warning dialog follows the pattern the file already uses for its other dialogs. It is an AlertDialog.Builder with a title, a message, a positive button and the launcher icon. It also adds a negative "Cancel" button whose empty handler, like the Close buttons of the Disclaimer and About dialogs, relies on the default dismissal. The positive button, "Open anyway", calls openDetector. The message says that no magnetometer was reported, that the detector cannot measure anything without one, and that readings may not be meaningful if the user continues. It makes no stronger claim about what MainActivity shows.

The file header describes Start as opening the detector screen through the interstitial. That stays accurate for devices with the sensor but is now incomplete. I add a sentence saying Start first checks for a magnetic field sensor and, if none is found, warns the user and continues only on request.

A phone with a magnetometer and a loaded start ad behaves as before. The press shows the ad, and closing it opens MainActivity and requests a new ad. A phone with a magnetometer but no loaded ad opens MainActivity at once, as today.

A phone without a magnetometer behaves differently. Under the present lines, a press with a loaded ad shows the ad and then opens MainActivity. Under the new lines, the same press shows the "Magnetic sensor not found" dialog. Cancel leaves the user on the start screen with the ad still loaded for later. "Open anyway" shows that ad and then opens MainActivity on close. If no ad is loaded, "Open anyway" opens MainActivity directly.

Other parts of the activity stay as they are. The Instructions button, its dialog and its interstitial, the drawer, the options menu and the public loadStartAd and loadInstructionsAd methods keep their behaviour. The Splash screen still starts this activity with a plain Intent, and nothing about how the class is constructed or entered changes. Pressing Start repeatedly on a device without the sensor shows the dialog each time, which is acceptable because cancelling costs nothing.

A test should check three things. With a magnetic field sensor present, a Start press never shows the warning and reaches MainActivity, directly or through the ad. With the sensor absent, the press shows the warning and does not start MainActivity until "Open anyway" is chosen. Cancel must leave the user on the start screen without starting anything. With a shadowed SensorManager that returns null for the magnetic field type, the lookup should report false rather than fail.

@@ -1,6 +1,8 @@
 /*
  * Runs the start screen: a navigation drawer with share, feedback, website, disclaimer and about
- * actions, plus two buttons. Start opens the detector screen, going through a start interstitial
+ * actions, plus two buttons. Start first checks that the device reports a magnetic field sensor;
+ * without one it warns the user and only continues when asked to. It then opens the detector
+ * screen, going through a start interstitial
  * when one is loaded; that ad's close listener then launches the detector and requests the next
  * ad. Instructions opens a text dialog whose confirm button shows a second interstitial if ready,
  * and that ad is reloaded on close. onCreate creates and first loads both interstitials before the
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -37,6 +41,8 @@
     InterstitialAd startInterstitialAd;
     InterstitialAd instructionsInterstitialAd;
     Context context = this;
+    // Whether the device reports a magnetic field sensor; looked up once in onCreate.
+    boolean hasMagnetometer;
 
 
     @Override
@@ -91,19 +97,19 @@
         });
         loadInstructionsAd();
 
+        this.hasMagnetometer = detectMagnetometer();
+
         this.startButton = (Button) findViewById(R.id.mbtn1);
         this.instructionsButton = (Button) findViewById(R.id.mbtn2);
-        // When the isLoaded() check passes, show() is called and this handler returns without launching
-        // MainActivity. That launch is then left to the start ad's listener, which also requests a
-        // new ad.
+        // Without a magnetic sensor the detector screen has nothing to measure, so the user is
+        // warned first and decides whether to continue. Otherwise the press goes straight on.
         this.startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent loadActivity = new Intent(home.this, MainActivity.class);
-                if (home.this.startInterstitialAd.isLoaded()) {
-                    home.this.startInterstitialAd.show();
+                if (!home.this.hasMagnetometer) {
+                    home.this.showNoMagnetometerDialog();
                     return;
                 }
-                home.this.startActivity(loadActivity);
+                home.this.openDetector();
             }
         });
 
@@ -137,6 +143,15 @@
         ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
     }
 
+    private boolean detectMagnetometer() {
+        // A missing sensor service is treated the same as a missing sensor.
+        SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return false;
+        }
+        return sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null;
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true makes the inflated options menu visible.
         getMenuInflater().inflate(R.menu.options, menu);
@@ -154,6 +169,30 @@
         // Same pattern as loadStartAd, for the instructions ad.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
         this.instructionsInterstitialAd.loadAd(adRequest);
+    }
+
+    private void openDetector() {
+        // When the isLoaded() check passes, show() is called and this method returns without launching
+        // MainActivity. That launch is then left to the start ad's listener, which also requests a
+        // new ad.
+        Intent loadActivity = new Intent(this, MainActivity.class);
+        if (this.startInterstitialAd.isLoaded()) {
+            this.startInterstitialAd.show();
+            return;
+        }
+        startActivity(loadActivity);
+    }
+
+    private void showNoMagnetometerDialog() {
+        // Cancel leaves the user on this screen; continuing takes the normal start path, ad included.
+        new AlertDialog.Builder(this).setTitle("Magnetic sensor not found").setMessage("This device does not report a magnetic field sensor (magnetometer), so the Metal Detector cannot measure anything on it. You can still open the detector screen, but its readings may not be meaningful.").setPositiveButton("Open anyway", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                home.this.openDetector();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).setIcon(R.mipmap.ic_launcher).show();
     }
 
     public void shareApp() {
